A cloned task filter still shares its tag list and its selected custom option list with the filter it came from. Resetting or clearing the original silently empties the clone's lists, for example after the clone has been confirmed. Each clone should keep its own tags and selected options.

Right now clone() passes mTagVMList straight into the Builder's tagList, and the Builder stores that list by reference. It then assigns selectCustomList to the copy as-is. The clone is therefore a new object whose two selection lists are the very same ArrayList instances as the original's.

reset() and resetForProject() clear those lists in place. The project filter screen also calls mTaskFilter.mTagVMList.clear() directly, and it hands mTaskFilter.clone() to its confirm listener. So a filter that has already been confirmed loses its tags, and its selected custom options, as soon as the screen resets or edits its working copy. The comment on reset() even describes this ("a clone sharing it is cleared too"), but that is what makes clone() unfit for taking a snapshot.

Example: the original has one tag, so getFilterCount() is 1. I clone it and then call reset() on the original. With the present lines, the clone's mTagVMList is now empty and its getFilterCount() drops to 0. With shallow copies made in clone(), the clone's list still holds the tag and its count stays 1.

The same applies to selectCustomList after resetForProject(). The clone's getProjectTaskListFilterCount() keeps its custom-option item.

I could instead have reset() and resetForProject() swap in fresh lists rather than clear the old ones. That would not cover the direct clear() on mTagVMList that callers already do, so copying in clone() is the right spot.

The Builder's tagList keeps its by-reference contract, which the constructor's doc relies on. Only clone() hands it a new list. Either list can be null after a Parcel round trip, and new ArrayList<>(null) would throw. So I keep null as null and copy only non-null lists.

allCustomList is the catalogue of available options. resetForProject() only flips isSelected flags inside its entries, and a shallow list copy would not separate those flags anyway. So I leave it shared and say so in a comment.

The comment on reset() has to be corrected. A test should clone a filter with tags and selected options, reset the original, and assert that the clone's counts are unchanged.

@@ -187,7 +187,7 @@
                .tFolderId(tFolderId)
                .stageId(stageId)
                .filterType(filterType)
-               .tagList(mTagVMList)
+               .tagList(mTagVMList == null ? null : new ArrayList<>(mTagVMList))
                .status(status)
                .other(other)
                .classifys(classifys)
@@ -198,7 +198,9 @@
                .isStar(isStar);
         TaskFilter copy = builder.build();
         copy.subTaskSort = subTaskSort;
-        copy.selectCustomList = selectCustomList;
+        // The selection lists are copied so resetting or clearing this filter leaves the clone's
+        // tags and selected options intact; allCustomList is the shared option catalogue.
+        copy.selectCustomList = selectCustomList == null ? null : new ArrayList<>(selectCustomList);
         copy.allCustomList = allCustomList;
         copy.mStructure = mStructure;
         return copy;
@@ -288,7 +290,7 @@
         }
     }
     /**
-     * The tag list is cleared in place, so a clone sharing it is cleared too. Afterwards
+     * The tag list is cleared in place; a clone holds its own copy and keeps its tags. Afterwards
      * checkIsDefault returns true and getFilterCount returns 0. Custom lists, mChargeIds and
      * subTaskSort are left unchanged.
      */
